The launcher's screenshot step is fragile. If the activity's decor view has not been through a layout pass, it has zero width or height, and creating the bitmap throws before anything is saved. If there is no target directory, for example after a clean or when started from another working directory, opening target/screen.png fails. If PNG encoding fails, the launcher still announces a screenshot that is not there. It should always write a screen-sized picture or stop with a clear error.

After the optional login and the three-second settle wait, the launcher takes the window's decor view, prints its texts, and then sizes a bitmap straight from root.getWidth() and root.getHeight(). It draws the view into that bitmap and writes it to a FileOutputStream opened on the relative path "target/screen.png". The bitmap size relies on a layout pass having already happened, and the file write relies on the directory already existing. The return value of bitmap.compress is ignored, and the "=== screenshot: target/screen.png ===" line prints whether or not a picture was written.

The first weakness is the size. Whether the decor view has been measured depends on how far TestApp.launch drives the ActivityController, which I would still have to check. It is probably enough in the usual case, but nothing here enforces it. When the view has not been laid out, both dimensions are 0 and Bitmap.createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException. The whole run is then lost at its last step, after the login and the wait have already been paid for. I want the launcher to lay the view out itself in that case. It should measure it exactly to the display metrics the configured qualifiers give, then call layout from 0,0 to the measured size. With w360dp-h640dp-xhdpi the density is 2, so the metrics should come to 720 by 1280 pixels. A view that comes in with 0 by 0 today throws, but with the change it is measured to 720 by 1280 and drawn at that size. A view that already has a size is left alone, so the normal path keeps drawing at the size it has now.

I considered always forcing a measure and layout instead of only when a dimension is 0. Re-laying out a view that is already laid out could move things the app placed itself, and the screenshot should show what the activity really looks like. So I only step in when there is nothing to draw. I also considered shrinking to a 1 by 1 bitmap as a fallback, but a blank image is worse than a clear failure. The fix is to produce the real screen.

The second weakness is the output path. FileOutputStream does not create parent directories, so a missing target directory turns into a FileNotFoundException. I build the file as new File("target", "screen.png") and create its parent when it is not already a directory. If mkdirs fails, I throw an IllegalStateException that names the absolute path, which tells whoever runs it where the launcher tried to write. The path itself stays the same, and so does the comment that describes it. The printed line also stays word for word, because it still tells the truth once the file is written.

The third weakness is the encoding result. If compress returns false, I throw an IOException naming the file instead of printing the screenshot line. launch already declares throws Exception, so nothing else needs to change. This needs imports for android.util.DisplayMetrics, java.io.File and java.io.IOException, and View is already imported for View.MeasureSpec.

The launcher is left out of the test run, so this is mostly checked by hand. Running it with no target directory should now create one and write the file. The case that most deserves a test is a decor view that starts out unlaid-out: it should come back as a 720 by 1280 PNG instead of an exception. The printed texts come before the new layout step and should be unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -11,7 +12,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the stubs/ backend, runs MainActivity under Robolectric
@@ -44,10 +47,25 @@
             for (String text : TestApp.texts(root)) {
                 System.out.println(text);
             }
+            // Without a layout pass the decor view has no size, and there would be nothing to draw.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File screen = new File("target", "screen.png");
+            File dir = screen.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(screen)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode the screenshot as " + screen.getAbsolutePath());
+                }
             }
             System.out.println("=== screenshot: target/screen.png ===");
         } finally {
